The trading-experience screen shown after registration should take one answer per showing. Today a second tap on skip, or a tap on another option while "has experience" is still being sent, is counted again and can contradict the first answer. If the screen is recreated during that send, the answer is dropped and the question comes back, so the user may be counted twice. The first answer should win and be counted once, and a pending one should still be sent after recreation. Back must keep closing the screen at any time, even during a send.

The screen asks one question and offers three ways to answer it: skip and "no experience" both record counter 245 and close, while "has experience" records counter 246, sends the HAS_TRADE_USER type and closes only when that request ends. Nothing in the click handlers remembers that an answer has already been given. Each onClick acts as if it were the first, so the counters and the request depend on how many taps land before the window is gone.

The skip handler is the plainest case. It has no @FilterFastClick, unlike the two experience options, and its body is just recordCounter(245) followed by finish(). Calling finish() does not remove the window on the spot, so a quick double tap can deliver two clicks. Today that gives 245 twice for one user; with the first answer claimed up front, the second click returns early and 245 is recorded once.

The slower case is "has experience". Its handler records 246 and calls submitUserPortrait(), and the screen stays up for as long as the request takes. The fast-click filter probably only covers a short interval, so it is no answer to a request that takes several seconds. Suppose the user taps "has experience" and then "no experience" two seconds later with the request still running. Today the sequence is 246, then 245, then finish(), and because the request is subscribed only until the activity is destroyed, it may be cut off. Under the new lines only 246 is recorded, the second tap does nothing, and the screen closes when the request ends.

showProgress() may well put something over the screen that swallows touches, which would make that second case rarer. I can't rest the counting on that: it would be a side effect of a progress indicator, and it does nothing for skip, which never shows one. The rule that one showing yields one answer belongs to this activity, so the activity should hold it.

I considered simply adding @FilterFastClick to skip. That would handle the double tap but not two different options tapped some time apart. I also considered disabling the three option views once one is chosen. Disabling a view stops it taking new touches and cancels a click already posted to the main queue, but it may alter how the views are drawn. A boolean checked on the main thread at the top of each handler does not have that problem.

So there is a field, answered, and a small method, acceptAnswer(), which returns true only for the first answer. Each of the three handlers asks it before recording anything. The check has to come before recordCounter, since a guard placed only around the request would still let the counters drift. The method also refuses when isFinishing() is true. That covers a tap on back followed at once by a tap on an option: the user has already left, and neither a counter nor a request should follow.

Back itself is deliberately left out of the guard. Once "has experience" is accepted, skip and "no experience" no longer serve as exits during the send, so back is the only way out of a slow request and must stay open. Leaving that way can still cost the answer, because the subscription ends with the activity, but that is the user's own choice and it matches what back does now.

A flag in memory leaves one gap. If the system recreates the activity during the send, through a configuration change or because the process was reclaimed in the background, the old instance is destroyed and its subscription goes with it. Today the new instance shows the question afresh: the user taps "has experience" again, 246 is recorded a second time, and the first send may never have arrived. Whether the manifest rules out some of these recreations still has to be checked, but it can't rule out process death.

Saving the flag alone would be worse than not saving it. A restored instance with answered set to true and no request running would ignore all three options and never close on its own. Restoring therefore has to resume the send as well. The saved flag is sufficient for this, because skip and "no experience" finish the activity in the same click, so they leave nothing to recreate. A restored true can only mean a "has experience" request that had not ended, and onRestoreInstanceState can call submitUserPortrait() directly.

Calling submitUserPortrait() rather than replaying the click matters for the count: 246 is recorded in the handler, not in that method, so the resumed send adds nothing to the counter. The server may receive the same type twice if the first request got through before the old instance went away. Since it sets a single value, a repeat is probably harmless, and it carries the same HAS_TRADE_USER value either way.

Nothing changes for the screens that open this one. The Google registration and register verification activities both go through jump with a context, and that signature stays as it is. Each jump starts a new instance with no saved state, so answered begins as false and the first tap behaves as it does now. The header comment needs a sentence on the first-answer rule and the resend, and the comment about the subscription should say what happens when the activity is destroyed mid-send.

Tests should pin down the counters and the requests together. Two clicks on skip give one 245. "Has experience" followed by "no experience" before the request ends gives one 246, no 245 and one request. Back followed by any option gives no counter and no request, and back during a send still finishes the screen. Recreating the activity during a send should give a second request but still one 246, with the new instance closing when that request ends. Recreating it before any answer should send nothing and leave all three options working.

@@ -2,12 +2,15 @@
  * Shown after registration to ask whether the user has trading experience. Back simply closes the
  * screen, while skip and "no experience" record counter 245 and close. "Has experience" records
  * counter 246, sends the HAS_TRADE_USER portrait type, and closes once that request ends, whether
- * it succeeds or fails. initViews sizes the portrait image to the screen width.
+ * it succeeds or fails. Only the first answer counts; if the screen is recreated while that answer
+ * is being sent, it is sent again without being counted again. initViews sizes the portrait image
+ * to the screen width.
  */
 package com.quarenia.trade.modules.account.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,12 @@
 import com.quarenia.uicommon.utils.DensityUtils;
 
 public class UserPortraitActivity extends BaseViewBindingActivity<ActivityUserPortraitBinding> {
+
+    // Saved-state key for the answered flag.
+    private static final String STATE_ANSWERED = "answered";
+
+    // Set by the first answer; later taps on any option are ignored.
+    private boolean answered;
 
     public static void jump(Context context) {
         // The intent is started without extra flags, so the screen opens on top of the caller's
@@ -61,6 +70,9 @@
         binding.tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 MetricsUtil.recordCounter(245);
                 finish();
             }
@@ -69,6 +81,9 @@
             @Override
             @FilterFastClick
             public void onClick(View v) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 MetricsUtil.recordCounter(246);
 
                 submitUserPortrait();
@@ -78,6 +93,9 @@
             @Override
             @FilterFastClick
             public void onClick(View v) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 // This option records the same counter as skip, so the two exits are counted
                 // together.
                 MetricsUtil.recordCounter(245);
@@ -86,9 +104,43 @@
         });
     }
 
+    /**
+     * Claims the single answer this screen takes. Back does not go through here, so the user can
+     * still leave while an answer is being sent.
+     *
+     * @return true for the first answer, false if one was already given or the screen is closing
+     */
+    private boolean acceptAnswer() {
+        // finish() does not remove the window at once, so taps can still arrive after it.
+        if (answered || isFinishing()) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        // Skip and "no experience" finish the screen at once, so a restored answer is always a
+        // "has experience" whose request had not ended. Its tap is already counted; only the
+        // request is repeated.
+        if (answered) {
+            submitUserPortrait();
+        }
+    }
+
     private void submitUserPortrait() {
         showProgress();
-        // The request is subscribed until the activity is destroyed.
+        // The request is subscribed until the activity is destroyed. If the activity is then
+        // recreated, onRestoreInstanceState sends it again.
         HttpRequestUtils.subscribeUntilDestroy(this,
                 HttpRequestUtils.getApiService().setUserPortrait(new UserPortraitType("HAS_TRADE_USER")),
                 new CommonObserver<HttpResult<Void>>() {
